The query callable repeats the same three preparation steps, the database version check, fetching the service's database and asserting it is initialized, in every one of its four switch branches. Only the final read differs, and only between two kinds: user attributes for types 0 and 1, and conditional properties for everything else. Anyone changing the preparation has to change it in four places and can easily miss one. The preparation should appear once, and the choice of read should be easy to see. Results, the order of calls and the filter order must stay exactly as they are.

Today `call()` switches on `queryType` and has four branches: case 0, case 1, case 2 and default. Each branch runs the same three statements in the same order. It calls `measurementBinder.service.checkDatabaseVersion()`, reads `measurementBinder.service.database` into a local and passes that local to `EventUploader.assertInitialized`. Then it returns one of two reads. Cases 0 and 1 call `readUserAttributesFiltered`, and cases 2 and default call `readConditionalProperties`. Both reads get `firstFilter`, `secondFilter` and `thirdFilter` in that order. So twelve statements do the work of three, there are four differently numbered locals for one value, and two pairs of branches have identical bodies.

The real decision has only two outcomes. I can run the preparation once at the top of `call()` and then make a two-way choice. Switching on an int has no side effects, so doing the version check and assertion before the choice keeps the observable order of calls. In every branch today the check comes first, then the assertion, then exactly one read, and the new body does the same for every value of `queryType`.

One option is to keep the switch and let case 0 fall through to case 1, and case 2 fall through to default. That cuts the duplicate reads but leaves the preparation copied twice, and fall-through is easy to break by accident. I prefer a small private static predicate, `readsUserAttributes(int)`, that returns true exactly for 0 and 1. `call()` then becomes the preparation followed by an `if` that returns the user-attribute read, and otherwise the conditional-properties read. The predicate gives the rule one name and one place. The default path, "every other int, including negatives", is just the else path, which matches what the default branch does now. An enum for the query type would be clearer still, but the constructor takes a plain int, and callers build tasks with the literals 0, 1, 2 and 3. Changing the public constructor or the public final `queryType` field is outside this task.

Two examples. Suppose the binder submits a task built with `(this, s, s1, s2, 3)`. Today the switch reaches default, which runs the check and the assertion and returns `readConditionalProperties(s, s1, s2)`. After the change the predicate returns false for 3, so the same check and assertion run and the same `readConditionalProperties(s, s1, s2)` is returned. Now suppose a task is built with `(this, s2, s, s1, 0)`. Today case 0 returns `readUserAttributesFiltered(s2, s, s1)`. After the change the predicate returns true for 0 and the result is the same call with the same argument order. Types 1 and 2 follow the same pattern. A negative value such as -1 goes to conditional properties both before and after.

The comments need care. The class header says "Each branch first runs the service's database version check…". That wording is no longer accurate, so it should say the check and assertion run once before the read is chosen. The javadoc on `queryType` says other values select conditional properties "through the default branch". No default branch remains, so that phrase goes and the rest of the sentence stays. The filter javadoc is still true as written. Null filters still reach the reader unchanged, because nothing checks them here.

Edge cases are few. If `checkDatabaseVersion` or `assertInitialized` throws, it still happens before any read, just as before, so exception behaviour is the same. `owner` and `service` are read the same way. The return type stays the raw `Object` from the raw `Callable`, so callers that cast the result see no difference.

A test should pin the mapping across the boundary values. Types 0 and 1 must call the user-attribute read, and types 2, 3 and a negative such as -1 must call the conditional-properties read. The test should also check that for each type the version check runs once and before the read, and that the three filters arrive in constructor order. With a recording stub for the database, one parameterised test covers all of this, and it would fail if the predicate drifted from 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one database read on behalf of a MeasurementBinder's service, choosing the
- * query by queryType and passing three string filters through unchanged. Each branch first runs
- * the service's database version check, then asserts the database is initialized, then reads.
+ * query by queryType and passing three string filters through unchanged. Whatever the type, it
+ * first runs the service's database version check once, then asserts the database is initialized,
+ * and only then picks and runs the read.
  * Types 0 and 1 read filtered user attributes, while 2 and any other value read conditional
  * properties. The result comes back as a plain Object to whoever runs the task, so callers must
  * cast it to match the type they asked for.
@@ -13,7 +14,7 @@
 public final class CallableQueryTask implements Callable {
     /**
      * 0 or 1 selects user attributes; 2 and every other int, including negatives, select
-     * conditional properties through the default branch.
+     * conditional properties.
      */
     public final int queryType;
     public final MeasurementBinder owner;
@@ -35,29 +36,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.queryType;
         MeasurementBinder measurementBinder = this.owner;
-        switch (i) {
-            case 0:
-                measurementBinder.service.checkDatabaseVersion();
-                MeasurementDatabase measurementDatabase = measurementBinder.service.database;
-                EventUploader.assertInitialized(measurementDatabase);
-                return measurementDatabase.readUserAttributesFiltered(this.firstFilter, this.secondFilter, this.thirdFilter);
-            case 1:
-                measurementBinder.service.checkDatabaseVersion();
-                MeasurementDatabase measurementDatabase2 = measurementBinder.service.database;
-                EventUploader.assertInitialized(measurementDatabase2);
-                return measurementDatabase2.readUserAttributesFiltered(this.firstFilter, this.secondFilter, this.thirdFilter);
-            case 2:
-                measurementBinder.service.checkDatabaseVersion();
-                MeasurementDatabase measurementDatabase3 = measurementBinder.service.database;
-                EventUploader.assertInitialized(measurementDatabase3);
-                return measurementDatabase3.readConditionalProperties(this.firstFilter, this.secondFilter, this.thirdFilter);
-            default:
-                measurementBinder.service.checkDatabaseVersion();
-                MeasurementDatabase measurementDatabase4 = measurementBinder.service.database;
-                EventUploader.assertInitialized(measurementDatabase4);
-                return measurementDatabase4.readConditionalProperties(this.firstFilter, this.secondFilter, this.thirdFilter);
+        measurementBinder.service.checkDatabaseVersion();
+        MeasurementDatabase measurementDatabase = measurementBinder.service.database;
+        EventUploader.assertInitialized(measurementDatabase);
+        if (readsUserAttributes(this.queryType)) {
+            return measurementDatabase.readUserAttributesFiltered(this.firstFilter, this.secondFilter, this.thirdFilter);
         }
+        return measurementDatabase.readConditionalProperties(this.firstFilter, this.secondFilter, this.thirdFilter);
+    }
+
+    /**
+     * True for 0 and 1, which read user attributes; every other int reads conditional properties.
+     */
+    private static boolean readsUserAttributes(int queryType) {
+        return queryType == 0 || queryType == 1;
     }
 }
